The shared toolbar and side menu always start a fresh copy of their target screen, even when that screen is already the one open. Tapping the search button on the search screen piles a second search screen on top. Tapping "account" in the drawer while on the account screen, or "settings" while on the settings screen, does the same. The user then needs an extra back press to leave. The search button should not appear on the search screen. A drawer entry for the screen already open should just close the drawer. Navigating from any other screen should work as it does today.

Every screen extends this base class, so the toolbar and the drawer are the same on all of them. In onCreate the search button in the toolbar gets a click listener that always runs startActivity with SearchActivity. In createAppMenu the account and settings entries do the same with AccountActivity and SettingsActivity, and then call helper.drawer.closeDrawers(). None of these paths checks which screen is running. The shared chrome has no idea it may be sitting on the very screen it is about to open.

Because of that, a few ordinary taps build a bad back stack. Say I am on SearchActivity, which extends this class, and I tap the toolbar search button. A second SearchActivity starts on top of the first, and back brings me to an identical search screen. On AccountActivity with the drawer open, tapping "account" starts another AccountActivity. The closeDrawers call then runs on the drawer the helper still points at. startActivity does not run the new screen's onCreate right away, so that is still the old screen's drawer. The user ends up on a copy of the screen they were already on, with the original underneath.

What I want is for the base class to know whether it already is a given screen. I will add a small check, isCurrentScreen, which takes a screen class and answers with isInstance on this. I choose isInstance over an exact class comparison on purpose. If someone later specialises AccountActivity, that screen is still the account screen as far as the drawer is concerned, and reopening AccountActivity from it would still be a duplicate in the user's eyes.

Next to the check goes openScreen, which the two drawer entries will use. If the target is not the current screen, it starts it exactly as today with an Intent built from context. Then it always closes the drawer. So the only difference is on the screen that is already open: the activity start is skipped and the drawer still closes, which is the visible response to the tap. The comment about closing the drawer after the next screen is launched moves into this method and is reworded to cover both cases.

For the search button I take a different route. The button belongs to the toolbar in activity_base, so it exists on every screen, including the search screen. Once onCreate has looked it up, I hide it with View.GONE when isCurrentScreen(SearchActivity.class) is true. On every other screen I leave its visibility untouched rather than forcing it to VISIBLE. That way whatever the layout or a subclass sets today stays as it is. Subclasses call super.onCreate first, so a screen that wants to change the button afterwards still gets the last word. The listener itself stays as it is: a hidden button cannot be tapped, so on the remaining screens it behaves exactly like now. I also do not route it through openScreen, because that would add a drawer close to the search tap, which it never had.

Take the account entry as an example. On MainActivity with a logged-in user, the entry is visible. Today a tap starts AccountActivity and closes MainActivity's drawer. After the change the outcome is the same, because MainActivity is not an AccountActivity. On AccountActivity, today a tap starts a second AccountActivity on top. After the change no activity starts, the drawer closes, and one back press leaves the account screen as expected. The settings entry works the same way with SettingsActivity.

I also considered leaving the listeners alone and adding Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, or setting a single-top launch mode. Reorder-to-front would also bring older instances forward from deeper in the stack. That changes what back does in cases that are not duplicates at all, such as Account, then Settings, then Account again. Launch modes live in the manifest, and they would also affect launches from code outside the drawer. The instance check is local, changes nothing when you navigate between different screens, and only reacts to the one case that is clearly wrong.

The account entry's visibility rule stays as it is: it is still shown only when helper.user.getId() is not null. When nobody is logged in, the entry is GONE and the new path cannot be reached. The language lookups for the entry texts are not touched either. The onActivityResult routing and setActiveScreen are unaffected as well. openScreen still uses helper.drawer, which setActiveScreen points at this screen's drawer both in onCreate and in onResume. createAppMenu runs on a visible screen, so at click time the drawer closed is this screen's drawer.

The menu entries that come from helper.appConfig.getAppMenu() are handled inside MenuListAdapter. That adapter probably starts its own screens the same way. It lives elsewhere and I am keeping this change to the base class. Still, isCurrentScreen and openScreen are public, so the adapter could call them later through the activity it already receives. I use Class<?> as the parameter type, since Intent takes any class and this keeps the methods usable for targets that are not known to extend the base.

The header comment at the top of the file describes what onCreate puts on the toolbar and what createAppMenu does. I will add that the search button is hidden on the search screen and that an entry for the screen already open only closes the drawer. The Javadoc of createAppMenu gets the same sentence about entries. That way nobody expects every tap to start an activity.

A test should check both sides. Under Robolectric, with SearchActivity started, btn_search should be GONE. With MainActivity, the button should keep the visibility it has in the layout, and tapping it should record a started SearchActivity intent. With a logged-in user on AccountActivity, after createAppMenu and a tap on txt_menu_account, no next started activity should be recorded and the drawer should be closed. The same tap on MainActivity should record an AccountActivity intent and also close the drawer. A matching pair for txt_menu_settings on SettingsActivity and on MainActivity covers the second entry.

@@ -1,10 +1,11 @@
 /*
  * Base of every screen: onCreate puts the subclass layout into the shared frame, sets the drawer
- * toggle and search button on the toolbar, and starts the loading indicator. setActiveScreen
- * writes this screen, its drawer and its progress bar into the helper's fields. It runs in
- * onCreate before any of them are used, and again in onResume. createAppMenu fills the drawer and
- * must wait until the helper has the app config. onActivityResult sends login results on to the
- * helper's callback manager and to the login fragments.
+ * toggle and search button on the toolbar, and starts the loading indicator; the search button is
+ * hidden on the search screen itself. setActiveScreen writes this screen, its drawer and its
+ * progress bar into the helper's fields. It runs in onCreate before any of them are used, and
+ * again in onResume. createAppMenu fills the drawer and must wait until the helper has the app
+ * config; an entry for the screen already open only closes the drawer. onActivityResult sends
+ * login results on to the helper's callback manager and to the login fragments.
  */
 package com.galrara.app;
 
@@ -89,6 +90,11 @@
         }
 
         imgv_search = (ImageView) toolbar.findViewById(R.id.btn_search);
+        // On the search screen the button would only open a second search screen on top of this
+        // one, so it is hidden there; other screens keep the visibility the layout gives it.
+        if (isCurrentScreen(SearchActivity.class)) {
+            imgv_search.setVisibility(View.GONE);
+        }
         imgv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +125,30 @@
     }
 
     /**
+     * True when this activity already is the given screen, or a subclass of it, so the shared
+     * toolbar and drawer can tell that opening it again would only stack a copy of this screen.
+     */
+    public boolean isCurrentScreen(Class<?> screen) {
+        return screen.isInstance(this);
+    }
+
+    /**
+     * Opens the given screen from the drawer and closes the drawer. When that screen is the one
+     * already open, nothing is started and only the drawer is closed, so no duplicate lands on the
+     * back stack.
+     */
+    public void openScreen(Class<?> screen) {
+        if (!isCurrentScreen(screen)) {
+            startActivity(new Intent(context, screen));
+        }
+        // Closes the drawer after the next screen is launched (or at once when there is none), so
+        // the drawer is shut if the user comes back here.
+        helper.drawer.closeDrawers();
+    }
+
+    /**
      * Fills the side menu from the app config, with the account (logged in only) and settings entries below it.
+     * Tapping the account or settings entry while that screen is already open only closes the drawer.
      */
     public void createAppMenu() {
         // Uses helper.appConfig, so call it only after the config has loaded; the menu entries
@@ -136,10 +165,7 @@
         txt_menu_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, AccountActivity.class));
-                // Closes the drawer after the next screen is launched, so the drawer is shut if
-                // the user comes back here.
-                helper.drawer.closeDrawers();
+                openScreen(AccountActivity.class);
             }
         });
         TextView txt_menu_settings = (TextView) findViewById(R.id.txt_menu_settings);
@@ -147,8 +173,7 @@
         txt_menu_settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, SettingsActivity.class));
-                helper.drawer.closeDrawers();
+                openScreen(SettingsActivity.class);
             }
         });
     }
